After a photo is taken, the live preview stays frozen on the captured frame. The legacy camera stops its preview for every takePicture call, and nothing here starts it again, so a second shot fails. A second tap while a capture is still running also breaks things: it calls takePicture again and overwrites the degree the pending photo will be reported with. A ratio change during a capture stops and restarts the preview under the capture.

Photos should complete cleanly and the preview should come back afterwards. A ratio change made during a capture should take effect once the capture finishes. The reported facing should be that of the camera that took the shot.

The capture path today is short. makePhoto calls setPhotoDegree, which reads the real device orientation, disables the orientation source and stores the degree into mPhoto through the base class. It then calls mCamera.takePicture(null, null, this) and logs any RuntimeException. onPictureTaken later receives the JPEG bytes. It builds a TransformationModel from mPhoto.getDegree(), mIs1To1 and mCameraDirectionAPI1.isFront(), and hands everything to mICameraEvents.onPhotoTaken. Nothing else happens in the callback.

With the legacy android.hardware.Camera API, takePicture stops the preview as part of the capture. The caller has to call startPreview again before the preview moves or before another takePicture is allowed. No line in this class restarts the preview after a picture. The only places that call startPreview are setRatio and, probably, the base class when it sets up a surface. So after the first photo the preview stays on the last frame. The next makePhoto call reaches takePicture on a camera whose preview is not running, which throws. That exception is only logged, and the user simply gets no second photo.

A second problem comes from the same gap. makePhoto has no notion of a capture in progress. A quick double tap runs setPhotoDegree a second time before the first JPEG has arrived, and that overwrites the degree in mPhoto that onPictureTaken will read for the first photo. The second takePicture then throws because the first capture is still running. That throw is harmless on its own, but the first photo can now be reported with a degree taken at a different moment.

setRatio has the same blind spot. It unconditionally calls mCamera.stopPreview, changes the recording hint and the preview and picture sizes, and calls mCamera.startPreview. If that runs while a capture is in flight, it reconfigures the picture size and restarts the preview under a pending capture. The legacy API does not allow that, and the outcome depends on the driver. Finally, onPictureTaken asks mCameraDirectionAPI1.isFront() at callback time. If the direction helper has moved to the other facing in the meantime, the photo is tagged with the wrong mirror flag.

I want the class to know when a shot is in flight. The flag is set in makePhoto right before takePicture. It is cleared in onPictureTaken, when takePicture throws, and whenever a camera is opened or released. While it is set, makePhoto returns immediately, so the first shot keeps its degree. setRatio also records the requested width and height instead of touching the preview. When the JPEG arrives, the callback restarts the preview. If a ratio was requested meanwhile, it runs setRatio with those values, which does the stop, reconfigure and start in one go. Otherwise it calls mCamera.startPreview directly. The facing is fixed in makePhoto next to the degree, so the report describes the camera that actually captured.

There are other ways to do this. I could restart the preview at the end of makePhoto, but the capture is asynchronous, so makePhoto is exactly the wrong moment. I could let the listener restart it, but the interface's only photo event is onPhotoTaken, and every caller would have to know about a legacy-API quirk that this class exists to hide. I could drop a ratio change that arrives mid-capture, but setRatio is how the screen tells the camera its shape. Losing that call would leave the preview at the wrong size until something else triggers it. Deferring the change costs two ints and a boolean.

The order inside onPictureTaken matters. I restart the preview and clear the flag before calling onPhotoTaken. That way a listener that wants to take the next shot from inside its callback finds the camera ready. If the order were reversed, that call would hit the busy flag and be ignored, or hit a stopped preview. The restart is wrapped in a RuntimeException catch that logs through Console.exception, the same way stop and makePhoto treat driver failures. A failed restart must not swallow the photo the user already took.

The callback also gets a Camera argument. I only restart the preview when camera == mCamera and mCamera is not null. If stop ran between takePicture and the callback, mCamera is null, and starting a preview would throw. If the camera was released and another one opened, the callback would belong to the old camera, and the new one must not be poked. The legacy API normally cancels callbacks on release, so this is mostly defensive. Either way the photo event is still sent, as it is today, so no caller loses an event it used to receive.

stop and start both reset the in-flight state, meaning the busy flag and any pending ratio. I put that in a small helper so the two lifecycle points cannot drift apart. stop resets after mCamera.release(), because release cancels the capture. start resets right after Camera.open succeeds, before the display orientation and the resolutions are set up. That also covers the surface-attach failure path. That path releases and nulls the camera without going through stop, so a flag left set there is cleared on the next start. Until then isStarted is false anyway.

Take the common case in photo mode. The user taps once, and makePhoto sets the flag and calls takePicture. setRatio(9, 16) arrives because the layout settles while the shutter runs. Today that call stops and restarts the preview mid-capture. The JPEG callback then leaves the preview frozen, and a second tap throws inside takePicture and is only logged. With the new lines, setRatio stores 9 and 16 and returns. onPictureTaken clears the flag and calls setRatio(9, 16), which stops the already-stopped preview, applies the sizes and starts it. Then it reports the photo, and a second tap captures normally.

Now take a double tap on the front camera. Today the second makePhoto recomputes the degree in mPhoto before the first callback and then fails in takePicture. The first photo is reported with whatever degree the second tap computed. With the change, the second makePhoto sees the flag and returns before setPhotoDegree. mPhoto keeps the first degree, and the reported facing is the value stored when the shutter was pressed.

Some behaviour is deliberately left alone. setPhotoDegree still disables the orientation source. Re-enabling it is outside this change, and this class does not call the enable side directly anywhere. mIs1To1 is still read at callback time. When takePicture throws, the flag is cleared so the next tap can try again. Nothing else changes on that path: it still logs and sends no event. The camera callbacks are probably delivered on the thread that opened the camera, the same one that calls makePhoto and setRatio, so a plain boolean is enough and I don't need synchronisation.

A test should pin down a few things. After onPictureTaken, startPreview is called on the same camera. A makePhoto during an in-flight capture calls neither takePicture nor the orientation source. A setRatio during capture does not call stopPreview until the callback, and then applies exactly the stored width and height. A takePicture that throws leaves makePhoto usable again. After stop, a late onPictureTaken still reports the photo but does not touch a null camera. The reported facing should match the value at makePhoto even if isFront changes before the callback.

@@ -42,6 +42,23 @@
      */
     private Camera mCamera;
     /**
+     * True from takePicture until its JPEG callback; the camera stops its preview for the capture
+     * and is not ready for another shot or for preview changes until the callback arrives.
+     */
+    private boolean mIsTakingPhoto;
+    /**
+     * Facing of the camera that took the current shot, fixed in makePhoto so the callback reports
+     * the camera that actually captured the image.
+     */
+    private boolean mIsPhotoFront;
+    /**
+     * Ratio requested by setRatio while a shot was in progress; applied when the preview is
+     * restarted after the shot.
+     */
+    private boolean mHasPendingRatio;
+    private int mPendingRatioWidth;
+    private int mPendingRatioHeight;
+    /**
      * Preview and picture sizes chosen by setResolution; both are cleared when the camera is
      * switched, so the next setRatio chooses them anew.
      */
@@ -54,6 +71,14 @@
 
     @Override
     public void setRatio(int width, int height) {
+        // While a shot is in progress the preview belongs to the capture, so the ratio is kept
+        // and applied once the picture callback restarts the preview.
+        if (mIsTakingPhoto) {
+            mHasPendingRatio = true;
+            mPendingRatioWidth = width;
+            mPendingRatioHeight = height;
+            return;
+        }
         // The preview is stopped while the recording hint and the sizes are changed, then
         // restarted; this requires an open camera.
         mCamera.stopPreview();
@@ -78,6 +103,8 @@
             Console.exception(this.getClass(), e);
             return;
         }
+        // A newly opened camera has no shot in progress and no ratio waiting for one.
+        clearPhotoState();
         setDisplayOrientationOnStart();
         // Resolutions and modes read the open camera's parameters, so they must come after
         // Camera.open.
@@ -107,6 +134,8 @@
         }
         mCamera.release();
         mCamera = null;
+        // Releasing the camera cancels any capture, so no callback will clear the shot state.
+        clearPhotoState();
     }
 
     @Override
@@ -249,19 +278,47 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // JPEG callback from takePicture. The bytes are passed on unchanged, together with the
-        // degree fixed in makePhoto, the square flag and the facing, so the receiver can transform
-        // the image.
+        // JPEG callback from takePicture. The camera stops its preview for the capture, so it is
+        // restarted here, applying any ratio requested meanwhile, before the photo is reported;
+        // a listener may therefore take the next shot right away. A callback from a camera that
+        // is no longer the current one leaves the current camera untouched.
+        boolean front = mIsPhotoFront;
+        if (camera == mCamera && mCamera != null) {
+            mIsTakingPhoto = false;
+            restartPreviewAfterPhoto();
+        }
+        // The bytes are passed on unchanged, together with the degree fixed in makePhoto, the
+        // square flag and the facing of the camera that took the shot, so the receiver can
+        // transform the image.
         if (mICameraEvents != null) {
             mICameraEvents.onPhotoTaken(
                     data,
                     new TransformationModel(
                             mPhoto.getDegree(),
                             mIs1To1,
-                            mCameraDirectionAPI1.isFront()
+                            front
                     )
             );
         }
+    }
+
+    private void restartPreviewAfterPhoto() {
+        // A failed restart is only logged, so the photo that was taken is still reported.
+        try {
+            if (mHasPendingRatio) {
+                mHasPendingRatio = false;
+                setRatio(mPendingRatioWidth, mPendingRatioHeight);
+            } else {
+                mCamera.startPreview();
+            }
+        } catch (RuntimeException e) {
+            Console.exception(this.getClass(), e);
+        }
+    }
+
+    private void clearPhotoState() {
+        mIsTakingPhoto = false;
+        mHasPendingRatio = false;
     }
 
     private void setPhotoDegree() {
@@ -322,12 +379,21 @@
 
     @Override
     public void makePhoto() {
-        // The degree must be fixed before capture, because onPictureTaken reads it; a takePicture
-        // failure is only logged and no photo event follows.
+        // A shot already in progress is left to finish; takePicture cannot be called again before
+        // its callback arrives, and the pending photo keeps its degree.
+        if (mIsTakingPhoto) {
+            return;
+        }
+        // The degree and the facing must be fixed before capture, because onPictureTaken reads
+        // them; a takePicture failure is only logged, no photo event follows and the next
+        // makePhoto may try again.
         setPhotoDegree();
+        mIsPhotoFront = mCameraDirectionAPI1.isFront();
+        mIsTakingPhoto = true;
         try {
             mCamera.takePicture(null, null, this);
         } catch (RuntimeException e) {
+            mIsTakingPhoto = false;
             Console.exception(this.getClass(), e);
         }
     }
